The rank labels in the room member list are not formatted consistently across device locales. Ranks 1 to 9 go through the device's default number format, but ranks 10 to 99 are turned straight into ASCII digits. On a device whose locale uses its own digits, the top nine ranks can therefore show a different digit script from the rest of the list. Their leading zero is also always ASCII, so one label can mix two scripts. Every label from 01 to 99 should use the same digits and the same two-character shape, whatever the device locale.

Right now the label for a rank is built in two different ways. When `rank < 10` the string comes from `String.format("0%d", rank)`. Otherwise it comes from `String.valueOf(rank)`. The two look the same on an English device, but they are not the same operation.

`String.format` without a `Locale` argument formats `%d` with the default locale. Some locales define their own zero digit. The Arabic and Persian locales on Android are the usual examples, and they use Arabic-Indic or extended Arabic-Indic digits. In those locales the `%d` is probably rendered in that script. `String.valueOf(int)` never looks at the locale and always gives ASCII digits. The literal `"0"` in the format pattern is also plain ASCII and is copied through unchanged.

Take rank 7 on such a device. The present code produces an ASCII zero followed by the locale's own seven, so the two characters come from two scripts. Rank 12 produces "12" in ASCII. The top three rows, which carry the badge backgrounds from `R.mipmap.ic_member_0` to `ic_member_2`, are among the rows hit by the format path. So the most prominent labels in the list look different from ranks 10 to 99 below them. On an English device, rank 7 gives "07" and rank 12 gives "12", so the problem never shows during ordinary development. This is the case the platform's lint check for default-locale formatting warns about.

The comment above the branch says every label is two characters and gives "07" and "12" as examples. That intent is right, and the fix should keep it. What the comment leaves out is that the two branches do not agree on which digits they produce.

The cleanest fix is to build every label through one formatting call with an explicit locale: `String.format(Locale.US, "%02d", rank)`. The `%02d` conversion pads single digits with a zero itself, so there is no longer a separate branch for `rank < 10` with a hand-written `"0"` prefix. Because the label is only reached when `rank <= MAX_RANK` and `rank` is at least 1, the result always has exactly two characters: "01" to "09", then "10" to "99". With `Locale.US` the digits are ASCII in every case, which matches what `String.valueOf` already gives for the two-digit ranks. Ranks 10 to 99 therefore look exactly as they do now on every device, and only ranks 1 to 9 change on locales with their own digits.

I also considered the opposite choice: format every rank with the default locale, so that all labels use the device's own digits. That would also be consistent. But it would change the look of ranks 10 to 99 on those devices, and those ranks are the majority of the labelled rows and are rendered in ASCII today. The labels are also styled more like a badge number than running text, bold italic on a fixed background, so a stable ASCII form fits better. Staying with ASCII means the only visible change is the fix itself.

A third option would keep both branches and just add `Locale.US` to the existing `String.format("0%d", rank)` call. That fixes the digits, but it keeps two code paths that must be kept in step by hand, and the hand-written zero prefix is what let them drift apart. One `%02d` call removes the need for the branch.

I will move the label building into a small private static helper that returns the styled `Spannable`. It formats the string and applies the `StyleSpan(Typeface.BOLD_ITALIC)` from index 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the inline code does now. The bind method then asks for the label, runs the same `switch (rank)` for colour and background, and calls `holder.rankText.setText(span)` as before. The badge handling, the visibility handling and the `View.GONE` branch for ranks beyond `MAX_RANK` stay the same, including the reuse clean-up in the `default` case.

The helper needs `java.util.Locale`, which is in the standard library and is not imported yet, so the import list gets that one line. Nothing else in the file needs new dependencies. The helper is private, so no other class sees a new name.

The comment about leading zeros moves with the logic into the helper's documentation and is corrected there. It now says that the padding comes from the two-digit format and that the digits are fixed to ASCII regardless of device locale, still with "07" and "12" as examples. The comment about the span covering every digit also moves into the helper, since the span is now applied there. The `MAX_RANK` doc comment stays accurate: position 98 is still rank 99 and shows "99", and position 99 is still rank 100 and hides the label. The class header is also still true, because the rank still comes from the list position and is still shown as a bold-italic two-digit label.

For edge cases, rank 1 gives "01", rank 9 gives "09", rank 10 gives "10" and rank 99 gives "99". All of these are two characters, so the span end index is always 2. Ranks at or above 100 never reach the helper because the outer `rank <= MAX_RANK` check is unchanged. Rank 0 or negative ranks cannot occur, since `position` is zero-based and `rank` is `position + 1`. If `MAX_RANK` were ever raised past 99, `%02d` would simply print three digits. The old `String.valueOf` branch would have done the same, so the helper does not add a new limit.

Callers are not affected. The fragment constructs the adapter with the no-argument constructor, and the existing test reaches it through the list's adapter. No public signature, item type or layout id changes.

A test should bind rows with the default locale set to one that uses non-ASCII digits, such as an Arabic locale. It should check that the rank text for positions 0, 6 and 11 reads "01", "07" and "12" in ASCII, and that it is two characters long. A second case under an English locale should confirm the same strings. It should also check that position 99 still leaves the label gone and that the first three positions still get the white text colour. That pins down both the fix and the unchanged behaviour around it.

@@ -26,6 +26,8 @@
 import com.meldavex.stars.model.Member;
 import com.meldavex.stars.utils.Res;
 
+import java.util.Locale;
+
 public class RoomMemberAdapter extends SimpleArrayAdapter<Member> {
     /**
      * Highest rank that still gets a label: position 98 is rank 99 and shows "99", while position
@@ -47,21 +49,7 @@
         final int rank = position + 1;
         if (rank <= MAX_RANK) {
             holder.rankText.setVisibility(View.VISIBLE);
-            String rankString;
-            // Single digits get a leading zero so every label is two characters: rank 7 becomes
-            // "07" and rank 12 stays "12".
-            if (rank < 10) {
-                rankString = String.format("0%d", rank);
-            } else {
-                rankString = String.valueOf(rank);
-            }
-            // The style span runs from index 0 to the string's length, so every digit is bold
-            // italic.
-            Spannable span = new SpannableString(rankString);
-            span.setSpan(
-                    new StyleSpan(Typeface.BOLD_ITALIC),
-                    0, rankString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable span = buildRankLabel(rank);
             switch (rank) {
                 case 1:
                     holder.rankText.setTextColor(Color.WHITE);
@@ -109,6 +97,23 @@
         }
     }
 
+    /**
+     * Builds the two-character label for a rank between 1 and MAX_RANK. The two-digit format pads
+     * single digits with a zero, so rank 7 becomes "07" and rank 12 stays "12". The digits are
+     * formatted with Locale.US so every rank uses the same ASCII digits whatever the device locale.
+     */
+    private static Spannable buildRankLabel(int rank) {
+        String rankString = String.format(Locale.US, "%02d", rank);
+        // The style span runs from index 0 to the string's length, so every digit is bold
+        // italic.
+        Spannable span = new SpannableString(rankString);
+        span.setSpan(
+                new StyleSpan(Typeface.BOLD_ITALIC),
+                0, rankString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     protected int getItemType(int position) {
         return 4132;
